The file list loses its place whenever its view is rebuilt. If someone scrolls far down a folder, opens a subfolder and comes back, or rotates the device, the list jumps to the first item and they have to find their place again. In large folders this happens constantly.

When the list is shown again after its view was destroyed, it should return to the position it had before, including after the system recreates the screen. A first opening, a reload while the screen stays open, and a newly chosen sort order should still start at the top.

The jump comes from `hideList`. Each time it runs, it makes the recycler view visible and then, once the progress overlay is hidden, calls `scrollListToTop()` without any condition. It does not distinguish the first load of a folder from the first display after the view was rebuilt. `onDestroyView` only resets the activity's selection bar and normal content, so nothing about the list position is recorded there either.

Take a folder of 60 files where item 40 is the first visible one. The user opens a subfolder and presses back. The view is built again, the presenter probably replays its view calls, and `hideList` runs. Under the present lines the overlay callback scrolls to position 0, so item 40 is far below the screen. With the change, the position around item 40 is held when the old view goes away, and the same callback puts it back. If the user never scrolled, the restored position is the top, so that case looks the same as today.

The obvious small fix is a boolean that skips `scrollListToTop()` once after a rebuild. I do not want that, because it relies on the new recycler view having kept its position by itself. The adapter is probably still empty when the new view is first laid out, and a layout manager can drop its pending state after a layout without items. Holding the state in the fragment and applying it exactly where the scroll to top happens today does not depend on that timing.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store an item index, but the fragment would then need to ask for the first visible item, and that call differs between layout managers. The saved state is an opaque `Parcelable` that works for any of them and also fits in a `Bundle`. Which layout manager is used probably depends only on the folder, so a state captured for one view should match the next view of the same folder.

The new field, `pendingListState`, means that a position is waiting to be applied. `onDestroyView` fills it and `restoreListPosition` empties it. Because it is consumed once, a later `hideList` in the same view finds null and scrolls to the top as it does now, so a reload after an import keeps its present behaviour. One ordering still has to be checked: if the presenter answers a rebuilt view with two `hideList` calls, the second one will move the list to the top again.

Capturing needs care when the view is destroyed before the list was ever shown again, for example when the user leaves while the folder is still loading. The layout manager then knows only an empty list, and its state would overwrite the useful one. `captureListState` therefore prefers a value that is still pending and asks the layout manager only when there is none.

A field alone covers the back stack, where the fragment instance probably survives, but not rotation or process death, where a new instance is created. For those I write the state in `onSaveInstanceState` under a new key and read it back in `onCreate`. I read it in `onCreate` rather than when the view is created because a fragment lying on the back stack can be recreated, and saved a second time, without ever getting a view. Reading it later would lose the position in that second save.

The same situation makes `binding` dangerous in `onSaveInstanceState`. It is a `lateinit` property, and a fragment without a view may never have set it, so an unconditional read would throw. The capture goes through `view?.let`, which gives null when no view exists, and in that case the pending value is already the right one to write. In `onDestroyView` the fragment's `view` is still set, so the capture works there too.

Sort order is the one user action that makes a held position meaningless. Item 40 by creation time is a different file from item 40 by name. Normally the pending value is already consumed by the time the order menu is used, but the user can pick an order while the list is still loading. `applyOrderMenuItem` therefore clears `pendingListState` first, and the newly ordered list opens at the top.

The folder's content may also change while the user is away. If files were deleted and the held position is beyond the new end, the layout manager probably checks the position against the item count and falls back to a valid one, and I would confirm that on a device. If files were added above, the list returns to the same index rather than the same file. I accept that, because following a particular file would require the adapter to look up ids.

Callers need no adjustment. The scan tab creates the fragment with the plain `PhotoListFragment()` constructor, which keeps working, since the saved position lives in the fragment's instance state and not in its arguments. A state bundle without the new key gives null from `getParcelable`, which leads to the ordinary scroll to the top. The comment in `hideList` has to change as well, because it says the list always scrolls to the top.

A test should scroll a long folder, open a subfolder, return, and assert that the first visible item is the earlier one or at most a row away, since a staggered layout may not restore the exact pixel offset. The same assertion belongs after recreating the activity, and after recreating it twice while the subfolder is on top, which pins the missing-view case. Three further checks guard the unchanged behaviour: a first opening starts at item 0, a second `hideList` in the same view scrolls to item 0, and choosing an order before the list reappears also gives item 0.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +92,12 @@
     private var normalContentView: View? = null
 
     /**
+     * List position taken from a destroyed view and not yet applied to the new one. It is null
+     * when the next hideList should simply start at the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Used both to give the camera its output location and, in the REQUEST_IMPORT_IMAGE result
      * branch, to find that file again; the result branch asks getImportUri afresh instead of
      * keeping a stored value.
@@ -126,6 +133,8 @@
 
         private const val FOLDER_MENU_TAG = "folder_menu_tag"
         private const val FOLDER_ARG = "folder_arg"
+        // Instance-state key for the list position.
+        private const val LIST_STATE_ARG = "list_state_arg"
         // Used as a key in two places: in the rename dialog extras and as an intent extra for the
         // screens started here. onActivityResult reads the literal "id_arg", which is the same
         // string.
@@ -163,6 +172,30 @@
         }
 
     private val presenter by presenterDelegate
+
+    /**
+     * The list position is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_ARG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_ARG, captureListState())
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the current one, since the list has
+     * not been shown again yet. Without a view the binding may be unset, so it is not touched.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState
+            ?: view?.let {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
 
     /**
      * Inflates with the fragment's layoutInflater property rather than the inflater parameter.
@@ -189,6 +222,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Kept for the next view of this instance, for example after returning from a subfolder.
+        pendingListState = captureListState()
 
         multiSelectMenuView.isGone = true
         normalContentView?.isVisible = true
@@ -417,6 +453,8 @@
      * Maps the four order menu items to sort orders; any other id leaves the order unchanged.
      */
     private fun applyOrderMenuItem(item: MenuItem) {
+        // A position from the previous order means nothing in the new one.
+        pendingListState = null
         val itemId = item.itemId
         when {
             itemId == IdRes.order_creation_time_desc -> {
@@ -1020,11 +1058,26 @@
         binding.loadingIndicator.isInvisible = true
         binding.recyclerView.isInvisible = false
         binding.emptyStateView.isVisible = false
-        // The list shows and scrolls to the top once the progress overlay is hidden.
+        // Once the progress overlay is hidden, the list returns to its position from before the
+        // view was rebuilt, or scrolls to the top if there is none.
         progressViewWrapper.hideAndThen {
+            restoreListPosition()
+        }
+        fab.isEnabled = true
+    }
+
+    /**
+     * Applies the pending position once and forgets it, so later reloads in the same view start at
+     * the top.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState
+        pendingListState = null
+        if (listState == null) {
             scrollListToTop()
-        }
-        fab.isEnabled = true
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /**
